The plate-order test for the scarab room checks only the start of the sequence. It shows the first plate leaving the order once the player stands on it. It does not show that the order stays intact while the player is still walking toward the first plate. It does not show that the second plate leaves the order once it is pressed, or that the task stops walking when no plates are left. A regression in any of those cases would go unnoticed. Cover the whole pressing sequence from first plate to empty order.

Today platesAreWalkedInTheOrderTheyLitAroundUnpressedPlates builds the plates scenario and ticks twice. It then reads the path from RoomState and expects two plates in order, tile 33,33 and then tile 29,33. It calls PressureOrderTask.moveToTarget once from the starting position and expects a single walk to 30,31, a step that keeps off the unpressed plates. Next it puts the player on 33,33 through raid.client.getLocalPlayer().setWorldLocation and calls moveToTarget again. It expects only 29,33 to remain. That is where the test stops.

This leaves three behaviours unchecked. After the first moveToTarget, the walk toward 33,33 is asserted but the path is not re-read. A task that wrongly treated "walking toward a plate" as "pressed it" would still pass. Nothing checks the second plate leaving the order once stood on. Nothing checks that an empty order produces no walk.

The gap matters because moveToTarget is the piece that ties the player's tile to the order. The first plate dropping says little about the last one, where an off-by-one or an emptiness check could go wrong. Walking on after the order is empty would send the player somewhere meaningless.

I want to keep the existing test as it is and sharpen it in one spot. Right after the walk to 30,31, I re-read room.getPathPoints() and expect both plates, still in order. The player has not reached 33,33 yet, so nothing should have been dropped. This sits naturally next to the walk assertion and loosens nothing.

For the rest of the sequence I prefer a separate test over extending the first one. The existing name describes walking in lit order around unpressed plates. Pressing through to the end is a different claim, and a failure in it should show under its own name. The new test starts the same scenario and does the same two ticks, so RoomState and the task are in the same state. It puts the player on 33,33 and runs moveToTarget, checking that only 29,33 remains. It then puts the player on 29,33 and runs moveToTarget again, expecting an empty path. A further moveToTarget is then expected to give no walk actions at all. I do not assert any walk right after the first plate is pressed. The existing test leaves that call's output unchecked, and I would only be guessing.

Moving the player is now needed three times across the two tests. The inline chain through raid.client.getLocalPlayer().setWorldLocation(tile(...)) is noisy for that. I add a small static helper next to tile and walkTo that puts the local player on a scene-relative x, y. It uses exactly the calls the file already makes, and the existing test switches to it. The helper converts through tile. The tile the player stands on is therefore built the same way as the tiles the path is compared against, so base offsets cannot drift between the two.

With the plates scenario, the present test ends with the path equal to [tile 29,33]. Under the sharpened lines, the same test also checks that the path is still [tile 33,33, tile 29,33] right after the walk to 30,31. The new test continues from [tile 29,33]. After standing on 29,33 and calling moveToTarget, the path should be the empty list. One more moveToTarget should yield an empty list of walks, compared through the same walks filter the other tests use.

Edge cases I keep in mind: the empty-order call is made once the path is already empty, so an exception or a walk there would fail the test. I reuse actions to capture only what that call emits, so earlier walks in the run cannot leak into the comparison. No scenario file, fact or production behaviour changes. The other tests and helpers stay as they are.

@@ -46,10 +46,32 @@
 		// the first plate is out of reach: the step toward it keeps off the unpressed plates
 		PressureOrderTask task = raid.get(PressureOrderTask.class);
 		assertEquals(List.of(walkTo(raid, 30, 31)), walks(actions(raid, task::moveToTarget)));
+		// walking toward a plate is not pressing it: the order is left whole
+		assertEquals(List.of(tile(raid, 33, 33), tile(raid, 29, 33)), room.getPathPoints());
 
-		raid.client.getLocalPlayer().setWorldLocation(tile(raid, 33, 33));
+		standOn(raid, 33, 33);
 		actions(raid, task::moveToTarget);
 		assertEquals(List.of(tile(raid, 29, 33)), room.getPathPoints());
+	}
+
+	@Test
+	void platesLeaveTheOrderAsTheyArePressedUntilNoneAreLeft() throws IOException
+	{
+		Raid raid = scenario("scarab-plates.txt").start();
+		raid.tick();
+		raid.tick();
+		RoomState room = raid.get(RoomState.class);
+		PressureOrderTask task = raid.get(PressureOrderTask.class);
+
+		standOn(raid, 33, 33);
+		actions(raid, task::moveToTarget);
+		assertEquals(List.of(tile(raid, 29, 33)), room.getPathPoints());
+
+		// the last plate pressed empties the order, and an empty order walks nowhere
+		standOn(raid, 29, 33);
+		actions(raid, task::moveToTarget);
+		assertEquals(List.of(), room.getPathPoints());
+		assertEquals(List.of(), walks(actions(raid, task::moveToTarget)));
 	}
 
 	@Test
@@ -92,6 +114,12 @@
 		return "walk to " + (raid.client.getBaseX() + x) + "," + (raid.client.getBaseY() + y);
 	}
 
+	// Puts the local player on the scene tile at x, y.
+	static void standOn(Raid raid, int x, int y)
+	{
+		raid.client.getLocalPlayer().setWorldLocation(tile(raid, x, y));
+	}
+
 	static List<String> actions(Raid raid, Runnable action)
 	{
 		int done = raid.client.getActions().size();
